When episodes arrive before the movie list, they keep their old index and size values, because setting or adding movies never renumbers them. Adding a null movie page also crashes once a movie list exists. Episodes should be numbered as soon as both lists are present, and a null movie page should be ignored.

Episode numbering happens in addCustomAttrs. It returns early unless both mediaBeanList and mediaCiList are non-null, and only addMediaCiList and setMediaCiList call it. So if episodes are stored first and the movie list comes later, through addMediaBeanList or setMediaBeanList, nothing renumbers the episodes. They keep whatever index, localCi and size they had until another episode page happens to arrive. The comment on addCustomAttrs even describes this gap.

addMediaBeanList has a second weakness. Unlike addMediaCiList, it does not check for null. A first call with null just leaves the field null, but once a list is stored, a later null page goes straight into addAll and throws a NullPointerException.

The simplest fix follows what the episode side already does. Both movie setters should call addCustomAttrs after storing, and addMediaBeanList should return early on null, the same way addMediaCiList does. I am leaving numbering tied to the presence of both lists. Loosening that rule would change results for callers that rely on it. With both setters triggering the renumbering, the order in which the lists arrive no longer matters. setMediaBeanList(null) stays harmless, because addCustomAttrs bails out when either list is null. The view model calls setMediaBeanList and then setMediaCiList, so it gets the same numbering as before, still computed only once. The comments on addCustomAttrs and addMediaBeanList need updating to match.

For example, suppose addMediaCiList receives three episodes while no movie list exists, and then addMediaBeanList receives two movies. Today the episodes remain unnumbered. With the fix they get index 0, 1 and 2, and size 3. If addMediaBeanList(null) is called after a movie list is stored, it throws today; with the fix it leaves both lists unchanged. A test should cover both orders of arrival, episodes first and movies first, and should check that a null movie page causes no exception and no change.

@@ -17,9 +17,9 @@
     private long playListId;
 
     /**
-     * Numbering runs only when both lists are set, so episodes stored before any movie list stay
-     * unnumbered until the next episode add or set. It covers the whole list: 10 existing plus 5
-     * new gives index 0 to 14 and size 15 on every item.
+     * Numbering runs only when both lists are set. Adding or setting either list triggers it, so
+     * episodes stored before any movie list are numbered once the movie list arrives. It covers the
+     * whole list: 10 existing plus 5 new gives index 0 to 14 and size 15 on every item.
      */
     private void addCustomAttrs() {
         if (mediaBeanList == null || mediaCiList == null) {
@@ -33,16 +33,19 @@
     }
 
     /**
-     * The first call keeps the caller's list object itself, so later calls append into that same
-     * list.
+     * Null is ignored. The first call keeps the caller's list object itself, so later calls append
+     * into that same list. The episode list is renumbered afterwards.
      */
     public void addMediaBeanList(List<MediaBean> mediaBeanList) {
+        if (mediaBeanList == null) {
+            return;
+        }
         if (this.mediaBeanList == null) {
             this.mediaBeanList = mediaBeanList;
         } else {
             this.mediaBeanList.addAll(mediaBeanList);
         }
-
+        addCustomAttrs();
     }
 
     /**
@@ -101,6 +104,7 @@
 
     public void setMediaBeanList(List<MediaBean> mediaBeanList) {
         this.mediaBeanList = mediaBeanList;
+        addCustomAttrs();
     }
 
     public void setPage(int page) {
